When this popup's binding is misused, the failures say little about what went wrong. Binding a root that is not a FrameLayout gives only the runtime's generic cast error. Asking to attach without a parent gives a bare NullPointerException, and only after the layout has been inflated. Both failures should name this layout and the actual cause, while keeping their current exception types.

The two-argument-plus-flag `inflate` always inflates `R.layout.popup_trainer_services_add_sale` with `attachToRoot` false. It then calls `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a true flag with a null parent throws NullPointerException at `addView`. That exception carries no message of ours. It also arrives only after the whole view tree has been built and thrown away. In `bind`, once all five children are found, the constructor call casts `(FrameLayout) rootView`. A root of another type fails there with the runtime's own cast message. That message names two class names and nothing about which binding or layout was involved. The missing-child path already has a helpful message with the resource name; these two paths do not.

I want both failures to say what was expected and what was given, and to keep their exception types so nothing that catches them changes behaviour. For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message names the flag, the null parent and the layout. The existing `if (attachToParent) parent.addView(root)` stays as it is, and I rewrite the comment above it because it would otherwise still describe the failure as happening at `addView`. For `bind`, I test `rootView instanceof FrameLayout` right before the constructor call. If the test fails, I throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I considered moving the type check to the top of `bind`. I rejected that because it would change which error wins when a root is both the wrong type and missing a child. Today the missing-child NullPointerException comes first, and keeping the check after the lookups preserves that order. I also leave the "Missing required view with ID" text alone, since nothing is wrong with it.

Examples. Take `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws a message-less NullPointerException. With the change, nothing is inflated. A NullPointerException reads "attachToParent is true but parent is null for popup_trainer_services_add_sale". Now take `bind` on a `LinearLayout` that holds all five children. Today it fails with the generic cast message. With the change, a ClassCastException reads "Root view of popup_trainer_services_add_sale must be a FrameLayout but was android.widget.LinearLayout".

Callers are unaffected on the normal path. The popup fragment stores the binding in a nullable property and probably creates it through one of the inflate overloads with a valid parent or none, so neither new check fires for it. The `rootView` field comment still holds, because a non-FrameLayout root still ends in ClassCastException.

A test should pin four things. A true flag with a null parent yields NullPointerException with the new message. A wrong-typed root with all children present yields ClassCastException naming the actual class. A wrong-typed root that is also missing `ivRub` still reports the missing ID first. A correct FrameLayout root still binds all five fields.

@@ -70,8 +70,12 @@
   public static PopupTrainerServicesAddSaleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the layout's own root rather than parent, while
-    // parent still supplies layout params. A true attachToParent with a null parent throws
-    // NullPointerException at addView.
+    // parent still supplies layout params. A true attachToParent needs a parent; asking to attach
+    // without one fails before anything is inflated, with a message naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for popup_trainer_services_add_sale");
+    }
     View root = inflater.inflate(R.layout.popup_trainer_services_add_sale, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,6 +120,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of popup_trainer_services_add_sale must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopupTrainerServicesAddSaleBinding((FrameLayout) rootView, ivRub, tvCancelBtn,
           tvDescription, tvOkBtn, tvTitle);
     }
